The level picker can only be driven with the mouse. Pages change only by clicking the small arrow buttons, and levels can only be opened by clicking them. The screen also always reopens on whatever page was last shown, even when locks are on and the player's newest open level is on a later page. I want the screen to open on the page that holds the furthest open level when locks are on. Left/Right and Page Up/Page Down should flip pages, and the number keys 1–9 should open the matching slot on the current page. Locked levels must stay unreachable.

Today, paging lives entirely inside the two anonymous ClickProducer listeners on the next and previous arrows. Each one hides the current table, clamps pageIndex by one step between 0 and pageCount - 1, shows the new table, and then recomputes both arrows' visibility. That logic appears twice almost verbatim. A third copy of the arrow visibility rule sits after the back button setup, and the first page is made visible by a separate `buttonPages[0].setVisible(true)`. Because nextButton and previousButton are constructor locals, nothing outside the constructor can change the page. That is the root of both gaps: show cannot move to a better page, and render cannot react to keys.

The first gap is where the screen lands. pageIndex starts at 0 and only the arrow listeners ever change it. With locks on, show walks every level, hides or shows the lock icon and enables or disables touch, but it never touches the visible page. Take a player with twelve levels who has completed levels 0 through 9. The unlock check opens level i when level i-1 is completed, so levels 0 to 10 are open. The newest one, level 10, is on page 1 (10 / 9 = 1). The screen still opens on page 0, and the player has to click the arrow every time. After the change, show computes the furthest open level, 10, and calls for page 1. The arrows update with it: previous becomes visible and next is hidden, because there is no page 2.

The second gap is the keyboard. render only checks InputController's didExit and otherwise relies on scene2d click listeners. I cannot assume InputController has any other queries, since the only one this class uses is didExit. So I read keys directly through Gdx.input.isKeyJustPressed with Input.Keys constants. That is core libGDX, which the file already depends on throughout. It needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.

To make both features possible, I pull the page switch into one private method, setPage(int). It hides the table at pageIndex, clamps the requested page with MathUtils.clamp against buttonPages.length - 1, shows the new table, and sets the arrow visibility with the same rule the listeners use now: next visible unless on the last page, previous visible unless on page 0. The arrow listeners then call setPage(pageIndex + 1) and setPage(pageIndex - 1). The constructor calls setPage(0) once the arrows exist, replacing both the explicit `buttonPages[0].setVisible(true)` and the trailing pair of setVisible calls. The loop that hides every page stays, so the state after construction is the same as before: page 0 visible, previous hidden, next visible only with more than one page. To let setPage reach the arrows, nextButton and previousButton become private fields assigned in the constructor. The position and container lines keep referring to them by the same names, so they keep compiling unchanged.

I considered keeping the arrow logic in the listeners and calling `nextButton.getListeners()` or firing synthetic clicks from the keyboard path. That would be fragile, and it would route key presses through ClickProducer, which probably plays a click sound or does other side effects I do not want tied to keys. A plain method that both paths call is simpler and removes the duplication instead of adding a fourth copy.

The number nine appears as a bare literal in the page count (`levelcount / 9f`) and in the page lookup (`i / 9`). The keyboard slot mapping needs the same figure, as does the "which page holds level i" computation in show. I introduce a private LEVELS_PER_PAGE constant of 9 and use it in all four places, and I adjust the comments that spell out "nine" and the ceil example so they still read correctly. The three-column row break, `i % 3 == 2`, is about grid layout, not page size, so I leave it alone.

For level selection by key, slot k (0 to 8) on the current page maps to level pageIndex * LEVELS_PER_PAGE + k. NUM_1 through NUM_9 and NUMPAD_1 through NUMPAD_9 are consecutive key codes in libGDX, so NUM_1 + slot and NUMPAD_1 + slot cover them. Keys 1–9 match the printed labels only on page 0. On page 1, the button reading "12" is reached with 3, because the key is a position in the grid, not the level number. That keeps every visible button reachable with a single key, whereas typing two-digit numbers would need buffering and timing I would rather not invent.

The important rule for key selection is that it must not open a locked level. The locking state is already applied by show, which sets each button's Touchable to disabled when the check says locked. Rather than calling levelUnlockCheckFunction again, I have the keyboard path test `levelButtons[i].getTouchable() == Touchable.enabled`. That mirrors exactly what a mouse user can click, and it works unchanged when locks is false: touch is never disabled then, so every level is open. It also avoids calling the check when init was never run. When a key does select a level, it exits with levelIndex + 1, the same code the button listener uses, so the caller's handling of exit codes needs no change.

For show, I only move pages when locks is on. In that case I scan levelButtons after the lock pass for the highest index whose touch is enabled and call setPage(that / LEVELS_PER_PAGE). With locks off, jumping to the "furthest open" level would always mean the last page, which is unhelpful. There, I keep whatever page was open, which is today's behaviour. The screen object is held in a field by the root class and re-shown, so pageIndex survives between visits. With zero levels, the scan leaves the index at 0 and setPage(0) is a no-op apart from keeping page 0 shown.

In render, the exit check stays first and still exits with RETURN's ordinal. I give it braces and a return, so a frame that exits does not also process a number key and call exitScreen a second time. Only when not exiting does handleKeyboardInput run. Page keys are checked before number keys, so a page flip and a digit in the same frame select from the new page. That order is deliberate and harmless.

Edge cases include pressing Right on the last page or Left on page 0. setPage clamps, so pageIndex does not change and the arrows stay as they were. A digit for a slot past the end of a partial last page is also covered: with ten levels, page 1 holds only level 9, so pressing 2 there maps to index 10. selectLevel rejects it because it is at or beyond levelButtons.length. Negative indices cannot arise, but the bounds check handles them anyway. In the headless test setup, Gdx.input is probably a mock that reports no keys pressed, so the tests that drive this screen should be unaffected. That still has to be checked against how they boot the application.

Tests should pin down several things. After construction, page 0 is visible and previous is hidden. With ten levels, clicking or pressing Right shows page 1 and hides next. With locks on and a save completing levels 0 to 9 of twelve, show lands on page 1. On page 1, a digit key for a locked slot does not exit, while the digit for an open slot exits with its index plus one. The class comment at the top also describes the screen's behaviour, so I extend it to mention the keyboard controls and the page chosen on show, to keep it accurate.

@@ -4,7 +4,9 @@
  * a back button. Clicking a level button exits with its index plus one as the exit code; back or
  * the exit input exits with RETURN. init installs a check that opens a level only when the one
  * before it is completed, and show applies it, while the static locks flag is set, to show lock
- * icons and disable touch on closed levels.
+ * icons and disable touch on closed levels. With locks on, show also opens the page holding the
+ * furthest open level. Left/Right and Page Up/Page Down flip pages from the keyboard, and the
+ * number keys 1 to 9 open the matching slot of the visible page when that level is open.
  */
 package com.tornevik.symbiosis.ui.screens;
 
@@ -16,6 +18,8 @@
 import com.tornevik.symbiosis.ui.components.TintedImageButton;
 import com.tornevik.symbiosis.util.ScreenListener;
 import com.tornevik.symbiosis.util.UIUtils;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -47,10 +51,21 @@
     public static boolean locks = false;
 
     /**
-     * One table per page of up to nine buttons; only the page at pageIndex is visible.
+     * Number of level buttons on one page, laid out as a three-by-three grid.
+     */
+    private static final int LEVELS_PER_PAGE = 9;
+
+    /**
+     * One table per page of up to LEVELS_PER_PAGE buttons; only the page at pageIndex is visible.
      */
     private final Table[] buttonPages;
     private int pageIndex;
+
+    /**
+     * Page arrows; setPage shows each only when a page exists in its direction.
+     */
+    private TintedImageButton nextButton;
+    private TintedImageButton previousButton;
 
     private Image[] lockedIcons;
     private TintedImageButton[] levelButtons;
@@ -72,9 +87,9 @@
         int levelcount = DataController.getInstance().getLevelCount();
         lockedIcons = new Image[levelcount];
         levelButtons = new TintedImageButton[levelcount];
-        // Nine buttons per page and at least one page: 10 levels give ceil(10 / 9) = 2 pages, and
-        // 0 levels still give 1, so buttonPages[0] exists below.
-        int pageCount = Math.max(1, (int) Math.ceil(levelcount / 9f));
+        // LEVELS_PER_PAGE buttons per page and at least one page: 10 levels give ceil(10 / 9) = 2
+        // pages, and 0 levels still give 1, so buttonPages[0] exists below.
+        int pageCount = Math.max(1, (int) Math.ceil(levelcount / (float) LEVELS_PER_PAGE));
         final float spacing = 20f;
 
         buttonPages = new Table[pageCount];
@@ -95,7 +110,7 @@
 
         for (int i = 0; i < levelcount; i++) {
             // Integer division puts levels 0 to 8 on page 0, 9 to 17 on page 1, and so on.
-            Table buttonPage = buttonPages[i / 9];
+            Table buttonPage = buttonPages[i / LEVELS_PER_PAGE];
 
             String borderKey = getBorderForBiome(DataController.getInstance().getLevel(i));
             levelButtons[i] = new TintedImageButton(borderKey);
@@ -148,24 +163,16 @@
             addActor(buttonPages[i]);
             buttonPages[i].setVisible(false);
         }
-        buttonPages[0].setVisible(true);
-
-        TintedImageButton nextButton = new TintedImageButton("Options_Resolution_Increase");
-        TintedImageButton previousButton = new TintedImageButton("Options_Resolution_Decrease");
+
+        nextButton = new TintedImageButton("Options_Resolution_Increase");
+        previousButton = new TintedImageButton("Options_Resolution_Decrease");
         TintedImageButton backButton = new TintedImageButton("Level_Select_Back");
 
         nextButton.addListener(new ClickProducer() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                buttonPages[pageIndex].setVisible(false);
-                // Clamped so repeated clicks never step past the last page.
-                pageIndex = MathUtils.clamp(pageIndex + 1, 0, pageCount - 1);
-                buttonPages[pageIndex].setVisible(true);
-
-                // Arrows show only when a page exists in their direction.
-                nextButton.setVisible(pageIndex != pageCount - 1);
-                previousButton.setVisible(pageIndex != 0);
+                setPage(pageIndex + 1);
             }
         });
 
@@ -173,12 +180,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                buttonPages[pageIndex].setVisible(false);
-                pageIndex = MathUtils.clamp(pageIndex - 1, 0, pageCount - 1);
-                buttonPages[pageIndex].setVisible(true);
-
-                nextButton.setVisible(pageIndex != pageCount - 1);
-                previousButton.setVisible(pageIndex != 0);
+                setPage(pageIndex - 1);
             }
         });
 
@@ -190,10 +192,9 @@
             }
         });
 
-        // With pageIndex at 0, previous starts hidden and next shows only when there is more than
-        // one page.
-        previousButton.setVisible(pageIndex != 0);
-        nextButton.setVisible(pageIndex != pageCount - 1);
+        // Every page was hidden above; this shows page 0, hides previous and shows next only when
+        // there is more than one page.
+        setPage(0);
 
         Vector2 nextButtonPosition = UIUtils.convertTLtoBLCoordinate(375,212,nextButton, 2f).add(nextButton.getWidth()/4, nextButton.getHeight() / 2f);
         Vector2 previousButtonPosition = UIUtils.convertTLtoBLCoordinate(360,212,nextButton, 2f).add(nextButton.getWidth()/4, nextButton.getHeight() / 2f);
@@ -236,6 +237,55 @@
             String levelName = DataController.getInstance().getLevel(levelIndex).getName();
             return i == 0 || save.getCompletedLevels().contains(levelName);
         };
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the existing pages, hides the one shown before
+     * and shows each arrow only when a page exists in its direction.
+     */
+    private void setPage(int page) {
+        buttonPages[pageIndex].setVisible(false);
+        // Clamped so repeated clicks or key presses never step past the first or last page.
+        pageIndex = MathUtils.clamp(page, 0, buttonPages.length - 1);
+        buttonPages[pageIndex].setVisible(true);
+
+        nextButton.setVisible(pageIndex != buttonPages.length - 1);
+        previousButton.setVisible(pageIndex != 0);
+    }
+
+    /**
+     * Flips pages with Left/Right or Page Up/Page Down and opens the level in the slot matching a
+     * pressed number key 1 to 9 on the visible page.
+     */
+    private void handleKeyboardInput() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            setPage(pageIndex + 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            setPage(pageIndex - 1);
+        }
+
+        // NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 are consecutive key codes, so slot k on the page
+        // answers to NUM_1 + k; on page 1 the key 3 opens level index 11, labelled "12".
+        for (int slot = 0; slot < LEVELS_PER_PAGE; slot++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + slot) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + slot)) {
+                selectLevel(pageIndex * LEVELS_PER_PAGE + slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Exits with the level index plus one, as a click on its button does, but only for an existing
+     * level whose button accepts touch; show disables touch on locked levels, so they stay closed.
+     */
+    private void selectLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= levelButtons.length) {
+            return;
+        }
+        if (levelButtons[levelIndex].getTouchable() != Touchable.enabled) {
+            return;
+        }
+        screenListener.exitScreen(this, levelIndex + 1);
     }
 
     private String getBorderForBiome(Level lvl) {
@@ -280,6 +330,18 @@
             lockedIcons[i].setVisible(locked);
             levelButtons[i].setTouchable(locked ? Touchable.disabled : Touchable.enabled);
         }
+
+        // With locks on, open on the page holding the furthest level the player can enter; with
+        // locks off, the page left open on the last visit stays.
+        if (locks) {
+            int furthestOpen = 0;
+            for (int i = 0; i < levelButtons.length; i++) {
+                if (levelButtons[i].getTouchable() == Touchable.enabled) {
+                    furthestOpen = i;
+                }
+            }
+            setPage(furthestOpen / LEVELS_PER_PAGE);
+        }
     }
 
     @Override
@@ -287,7 +349,12 @@
         ScreenUtils.clear(0, 0, 0, 0);
         super.render(delta);
         // The exit input leaves with RETURN, the same code as the back button.
-        if (InputController.getInstance().didExit())
+        if (InputController.getInstance().didExit()) {
             screenListener.exitScreen(this, ExitCode.RETURN.ordinal());
+            return;
+        }
+        // Keys are read only when the screen is not already leaving, so one frame never exits
+        // twice.
+        handleKeyboardInput();
     }
 }
